On the shop detail screen, tapping the collect checkbox flips it and its label straight away, before the server answers. When the collect or cancel request then fails, because the server returns an error status, asks for a new login, or cannot be reached, the checkbox keeps the new state. The screen then shows "已收藏" for a shop that was never collected, or "收藏" for one that still is, until the page is reopened. After any failed collect or cancel, the checkbox and its label should go back to what they showed before the tap.

The collect control is a CheckBox, tvCollect. By the time its OnClickListener runs, Android has already toggled it. The listener reads isChecked() to pick netCollect() or netCancelCollect(), then calls setCollectState(), which sets the label and colour from the checked state. So the UI changes optimistically, before any reply arrives. The comment right under that call says so plainly: a failing reply does not change the checkbox back.

Both request callbacks treat only status 0 as success, and there they just toast the server's message. Status 99 toasts "请重新登录", opens LoginActivity and clears SPUtils. Any other status toasts the server message inside a try/catch. onError closes the dialog and toasts the network message. None of these failure paths touch tvCollect, so the checkbox ends up showing whatever the user asked for, not what the server recorded.

Here is a concrete case. A shop is not collected, so netIsCollection set the box unchecked and setCollectState showed "收藏" in black. The user taps. The box becomes checked, the label reads "已收藏" in orange2, and netCollect goes out. Suppose the reply carries some non-zero, non-99 status, for example 1, with a message. Today the user sees that message, but the box stays checked and still reads "已收藏". Nothing else on the screen corrects it. After the fix, the same reply shows the same toast, and the box goes back to unchecked with "收藏" in black. Cancel works the other way round: a checked box tapped to unchecked, then a failed netCancelCollect, returns to checked with "已收藏".

I want the fix to stay inside the two request callbacks, because only they know the outcome. Another option would be to stop the click from flipping the box at all and set it only when a status 0 reply arrives. CheckBox toggles itself before the click listener runs, though. Holding the state back would mean undoing the toggle in the listener and redoing it on success. That changes how the control feels, and it touches the status 0 path that works today. Reverting only on failure leaves the successful path exactly as it is now: the instant feedback stays, and only wrong feedback is taken back.

Re-running netIsCollection after every failure would also fix the state. But it adds a second round trip and opens another loading dialog. After an onError it would most likely fail the same way and leave the box wrong anyway. The outcome of each request already implies the state: a failed collect means the shop is still not collected, and a failed cancel means it still is. So each failure path can set the box directly.

To avoid repeating two lines in six places, I add a small private method, restoreCollectState(boolean collected). It calls tvCollect.setChecked(collected) and then setCollectState(), so the label and colour follow. setChecked does not go through performClick, so it never fires the OnClickListener. A restore therefore cannot send a new collect or cancel request. setCollectState stays purely visual, as its doc comment says. The new method is the one place that writes a checked state as a correction.

netCollect calls restoreCollectState(false) in three places: the status 99 branch, the generic else branch, and onError. netCancelCollect calls restoreCollectState(true) in the same three places. In the 99 branch I restore before starting LoginActivity. The activity is not finished there, so when the user comes back from logging in, the box should not claim a collect that the server refused for lack of a valid auth. In the else branch I restore outside the existing try/catch. That try only guards the toast of the server message, and I keep it as it is, so the restore runs even if showing the message throws.

The status 0 branches stay as they are. The comment above the netCollect status check needs to grow to say that any other status puts the box back to unchecked. netCancelCollect gets a matching comment. The comment in the click listener currently describes the checkbox as never being corrected, and the comment on the tvCollect field says nothing about failures. I rewrite both, so they now say a failed request restores the state from before the click.

The onError case is the one to weigh most carefully. A network error can in principle come after the server has already applied the change, for example on a timeout. In that narrow case, reverting shows the old state while the server holds the new one. Still, a failed connection far more often means the request never arrived. Today the UI is wrong in that common case. After the change it is right in the common case and wrong only in the rare one, and the next status query on reopening the page corrects it either way.

Overlapping taps are the other case. Each request opens the shared loading dialog through ViewUtils.createLoadingDialog before it starts. That dialog is probably modal, so a second tap cannot land while the first request is pending. Even if it did, each callback restores the state its own request implies. The box would end up matching whichever request answered last, which is no worse than today.

Nothing outside these callbacks changes. The request parameters, the toasts and their texts, the login redirect, the SPUtils clearing, and the status query in netIsCollection all stay exactly the same. No server protocol or stored value is affected. The extras the launching adapter and fragment put into the Intent are read as before. The only difference a user can notice is that, after a failed request, the checkbox, its text and its colour match the state before the tap.

A test should cover both directions and all three failure kinds. For collect, start from an unchecked box, perform a click, and answer with a non-zero, non-99 status. Expect the box unchecked, "收藏", and Color.BLACK. Repeat with status 99 and with an error response. For cancel, start from a checked box and expect checked, "已收藏", and the orange2 colour after each failure. A status 0 reply must leave the toggled state in place. It is also worth asserting that a restore sends no further request, which shows that setChecked did not trigger the click listener.

@@ -74,7 +74,8 @@
     ImageView ivShare;
     /**
      * Checkbox whose checked state is the local collect flag; setCollectState derives its label
-     * and colour from it.
+     * and colour from it. A failed collect or cancel request restores the state from before the
+     * click through restoreCollectState.
      */
     @BindView(R.id.tv_collection)
     CheckBox tvCollect;
@@ -187,8 +188,8 @@
                 } else {
                     netCancelCollect();
                 }
-                // The label follows the new checked state at once, before the request replies; a
-                // failing reply does not change the checkbox back.
+                // The label follows the new checked state at once, before the request replies; if
+                // the request fails, its callback puts the checkbox and label back.
                 setCollectState();
             }
         });
@@ -342,15 +343,18 @@
                         L.e("收藏", response.body());
                          collect = JSON.parseObject(response.body(), CollectBean.class);
                         // On status 0 the server's own message is shown as confirmation; the
-                        // checkbox was already updated by the click.
+                        // checkbox was already updated by the click. Any other status means the
+                        // shop was not collected, so the box goes back to unchecked.
                         if (collect.getStatus() == 0) {
                             ToastUtils.showToast(MyApp.getInstance(), collect.getMsg());
                         } else if (collect.getStatus() == 99) {
+                            restoreCollectState(false);
                             ToastUtils.showToast(MyApp.getInstance(), "请重新登录");
                             startActivity(new Intent(MyApp.getInstance(), LoginActivity.class));
                             overridePendingTransition(R.anim.translatein, R.anim.translateout);
                             SPUtils.clear(MyApp.getInstance());
                         } else {
+                            restoreCollectState(false);
                             try {
                                 ToastUtils.showToast(MyApp.getInstance(), collect.getMsg());
                             } catch (Exception e) {
@@ -364,6 +368,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ViewUtils.cancelLoadingDialog();
+                        // The collect did not go through, so the shop is still not collected.
+                        restoreCollectState(false);
                         ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
                     }
                 });
@@ -388,14 +394,18 @@
                         L.e("取消收藏", response.body());
                          // Parsed with CollectBean, the same reply shape used for collecting.
                          canceCollect = JSON.parseObject(response.body(), CollectBean.class);
+                        // Any status other than 0 means the shop is still collected, so the box
+                        // goes back to checked.
                         if (canceCollect.getStatus() == 0) {
                             ToastUtils.showToast(MyApp.getInstance(), canceCollect.getMsg());
                         } else if (canceCollect.getStatus() == 99) {
+                            restoreCollectState(true);
                             ToastUtils.showToast(MyApp.getInstance(), "请重新登录");
                             startActivity(new Intent(MyApp.getInstance(), LoginActivity.class));
                             overridePendingTransition(R.anim.translatein, R.anim.translateout);
                             SPUtils.clear(MyApp.getInstance());
                         } else {
+                            restoreCollectState(true);
                             try {
                                 ToastUtils.showToast(MyApp.getInstance(),canceCollect.getMsg());
                             } catch (Exception e) {
@@ -409,7 +419,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ViewUtils.cancelLoadingDialog();
-
+                        // The cancel did not go through, so the shop is still collected.
+                        restoreCollectState(true);
                         ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
                     }
                 });
@@ -427,6 +438,16 @@
             tvCollect.setText("收藏");
             tvCollect.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Puts the checkbox back to the given collect state after a collect or cancel request fails,
+     * and refreshes the label and colour to match. setChecked does not fire the click listener, so
+     * no new request is sent.
+     */
+    private void restoreCollectState(boolean collected) {
+        tvCollect.setChecked(collected);
+        setCollectState();
     }
 
     //获取商铺信息
